A study progress row always leaves its description view in place, even when the bound test has no description. Such rows show an empty gap where the description would be. Screens that would rather collapse that gap cannot do so, because the binding never changes the description view's visibility.

I want an opt-in setting on the row binding. When it is on, the description view is hidden while the test's description is null or empty, and shown again once there is text or the setting is turned off. With the setting off, rows must look exactly as they do today.

Today the description reaches the row only through the `(dirtyFlags & 9L)` path. Under mask 13 the pass reads `test.getResult()`. When mask 9 is also met, it reads `test.getDescription()` into `descriptionValue`. Near the end, under mask 9, that value goes to both `descriptionView` and `valueText` through `TextViewBindingAdapter.setText`. Nothing in the pass calls `setVisibility` on `descriptionView`. A null or empty description therefore leaves an empty text view taking up its place in the row.

The row already tells its views apart through dirty bits: 1 for the test, 2 for the course, 4 for the view model and 8 for a full rebind. The natural shape for a new option is one more input with its own bit. Bit 16 is the next free one. I add a plain boolean `hideEmptyDescription` with a setter that stores it, sets bit 16 and calls `super.requestRebind()`, like the other setters. It is not a layout variable, so it gets no variable id. `setVariable` and the `notifyPropertyChanged` calls stay as they are, and the row's constructors do not change. I also add a getter so code that toggles the option can read it back.

The option defaults to false. The one caller, the binder mapper, builds the row through the two-argument constructor and never touches the option, so it keeps today's behaviour.

The awkward part is how the description read is nested. It sits inside the mask-13 block, and 16 & 13 is 0. A pass started only by switching the option would never read the description, so it could not decide whether to hide the view. I therefore take the description read out of the mask-13 block and give it its own block under mask 25, which is 1 | 8 | 16. The result read stays under mask 13 on its own.

In that mask-25 block I also work out `descriptionVisibility`. It is 8 (GONE) when the option is on and the description is null or empty, and 0 otherwise. These are the same literal values the course layout choice already uses. The empty check is plain `String.isEmpty()`, so no new import is needed.

Applying the visibility needs care so that rows which never use the option are not touched. Today the binding leaves `descriptionView`'s visibility to the layout. If I set it on every mask-25 pass, even a row with the option off would get an explicit VISIBLE on every pass. That is probably harmless but not identical to today. So the visibility is set only under mask 25, and only when either the option is on or bit 16 is dirty in this pass. The second case handles turning the option off: that pass carries bit 16 with the option false, so the view is set back to 0. Later passes with the option off do not touch it at all.

The text updates stay under mask 9, so switching the option alone does not re-set either text. Their comment stays true.

`valueText` also shows the description, but I leave its visibility alone. It is a view of the superclass that probably lives inside `container`, whose visibility is already driven by the course type through mask 14. Hiding it from a second rule would make the two rules fight.

Several comments go stale and need rewording. The file header lists the dirty bits and must gain bit 16 and a short note on the option. The `invalidateAll` comment claims bit 8 is in masks 9, 13 and 14, and now it is also in 25. The worked example before the result read ends with "4 & 9 is 0, so the description views are left alone". Under the new lines the description is gated by 25, and 4 & 25 is also 0, so the example keeps its conclusion but needs the new mask named. The new block gets a short comment on why it sits outside mask 13.

Take a test whose description is "" with the option on. Under the present lines the first full pass has dirtyFlags 8: 8 & 9 is 8, so `descriptionView` gets "", and its visibility is never set, so an empty line shows. Under the new lines, 8 & 25 is 8, so `descriptionValue` is "". With the option on, `descriptionVisibility` is 8, so the view is set to GONE while the text is still set to "".

Now the option is turned off with nothing else changed, so dirtyFlags is 16. Then 16 & 13 is 0 and 16 & 9 is 0, so neither the result nor the texts are touched. But 16 & 25 is 16, so the description is re-read. The option is off, so `descriptionVisibility` is 0, and bit 16 is dirty, so the view is set back to VISIBLE.

Edge cases worth noting. A null test with the option on gives a null description and so hides the view, which matches "no description text". A description of only spaces counts as text and stays visible. I keep to `isEmpty()` rather than inventing a trim rule. The field is read into a local at the start of the pass, as `test`, `course` and `viewModel` are. A toggle during a pass sets bit 16 again under the lock and is picked up by the next pass.

A test should pin down several things. An empty or null description with the option on yields GONE. A non-empty description with the option on yields VISIBLE. Switching the option off alone restores VISIBLE without re-setting the texts. With the option never set, `descriptionView.setVisibility` is never called. The existing masks 13 and 14 still react only to their own bits. In particular, a view-model-only change (dirtyFlags 4) must still leave the description and its visibility untouched.

@@ -2,9 +2,11 @@
  * Binds one row of a study progress list from three variables: a Test, a Course and a
  * StudyProgressDetailViewModel. The view model turns the test's result into display text and a
  * tint colour. It also decides, from the course type, whether the row shows its course info layout
- * or its container. Setters store their variable, set a dirty bit (1 test, 2 course, 4 view model)
- * and request a rebind, and invalidateAll() sets bit 8. executeBindings() derives values only for
- * the masks the taken bits meet, then updates the matching views.
+ * or its container. Setters store their variable, set a dirty bit (1 test, 2 course, 4 view model,
+ * 16 the empty description option) and request a rebind, and invalidateAll() sets bit 8.
+ * executeBindings() derives values only for the masks the taken bits meet, then updates the
+ * matching views. When the option is on, the description view is hidden while the test has no
+ * description text.
  */
 package app.databinding;
 
@@ -48,6 +50,11 @@
     private final LinearLayout courseInfoLayout;
     @NonNull
     private final TextView descriptionView;
+    /**
+     * When true, descriptionView is set to GONE while the bound test has no description. Off by
+     * default; while it has never been turned on, the binding leaves that view's visibility alone.
+     */
+    private boolean hideEmptyDescription = false;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -89,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in masks 9, 13 and 14, so a full rebind refreshes every bound view.
+            // Bit 8 is in masks 9, 13, 14 and 25, so a full rebind refreshes every bound view.
             this.dirtyFlags = 8;
         }
         requestRebind();
@@ -152,6 +159,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the description view while the bound test has no description text, or shows it again
+     * when turned off. This is not a layout variable, so it has no variable id and is set from code.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        this.hideEmptyDescription = hideEmptyDescription;
+        synchronized (this) {
+            // Bit 16 is read only through mask 25, which drives the description visibility.
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyDescription() {
+        return this.hideEmptyDescription;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -172,18 +196,28 @@
         int containerVisibility = 0;
         int courseInfoLayoutVisibility = 0;
         boolean courseInfoAdapterBool = false;
+        boolean hideEmptyDescription = this.hideEmptyDescription;
+        int descriptionVisibility = 0;
         // The result is needed for mask 13 (test, view model or full rebind) and the description
-        // only for mask 9, which leaves out the view model. Example: if only the view model
-        // changed, dirtyFlags is 4. Then 4 & 13 is 4, so the result is re-read and re-formatted,
-        // but 4 & 9 is 0, so the description views are left alone.
+        // for mask 25 (test, the empty description option or full rebind), which leaves out the
+        // view model. Example: if only the view model changed, dirtyFlags is 4. Then 4 & 13 is 4,
+        // so the result is re-read and re-formatted, but 4 & 25 is 0, so the description views are
+        // left alone.
         if ((dirtyFlags & 13L) != 0) {
             if (test != null) {
                 resultValue = test.getResult();
             }
-            if ((dirtyFlags & 9L) != 0) {
-                if (test != null) {
-                    descriptionValue = test.getDescription();
-                }
+        }
+        // The description is read outside mask 13, because a change of the option alone (bit 16)
+        // does not meet mask 13 but still needs the text to decide the visibility.
+        if ((dirtyFlags & 25L) != 0) {
+            if (test != null) {
+                descriptionValue = test.getDescription();
+            }
+            if (hideEmptyDescription && (descriptionValue == null || descriptionValue.isEmpty())) {
+                descriptionVisibility = 8;
+            } else {
+                descriptionVisibility = 0;
             }
         }
         if ((dirtyFlags & 14L) != 0) {
@@ -246,6 +280,12 @@
             // when no test is set.
             TextViewBindingAdapter.setText(this.valueText, descriptionValue);
         }
+        // The visibility is only touched once the option has been used: while it is on, or in the
+        // pass where it was switched (bit 16), so turning it off shows the view again. valueText
+        // keeps its visibility.
+        if ((dirtyFlags & 25L) != 0 && (hideEmptyDescription || (dirtyFlags & 16L) != 0)) {
+            this.descriptionView.setVisibility(descriptionVisibility);
+        }
     }
 
 }
